The MATM transaction history screen lists each transaction on its own row, but gives no overall picture of the search result. Someone checking a day's micro-ATM activity has to scroll the whole list and add the amounts by hand to learn how many withdrawals succeeded and how much cash went out. The screen should show a short summary for the current result: how many rows succeeded out of the total, and the combined amount of the successful ones. It should update with every new search and never show figures left over from an earlier one.

Today `onResponse` parses the JSON array into a list of string maps and hands it to a fresh `TransactionAdapter`. From then on the maps are only rendered row by row. Inside `getView` the adapter decides success by `status.equals("1")` and turns the amount into a `BigDecimal`, with a try/catch that falls back to zero. Nothing looks at the list as a whole, so the screen has no count and no total. That is the gap I want to close.

I will put the summary in the action bar subtitle. `onCreate` already relies on `getSupportActionBar()` for the title and the Up arrow, so the bar is there and a subtitle needs no new view or layout id. The label text comes from resources the adapter already uses: `R.string.success`, which is probably the word "Success", and `R.string.rupee`. The result reads like "Success: 2/3  ₹ 1500.50".

The adapter row and the summary must agree on what an amount is worth. Otherwise a row showing 0.00 could still add something to the total, or the reverse. So I move the existing parse-or-zero logic into one static `parseAmount` helper on the activity. The adapter calls it in place of its inline try/catch, and the summary calls it too. The comment above the adapter's amount handling stays true: a missing amount makes `new BigDecimal(null)` throw, that is caught, and zero comes back just as before. The success test is the same as the adapter's, status "1". I write it as `"1".equals(...)` so a map without a status cannot crash the summary. Rows parsed in `onResponse` always carry every key, so this is only defensive.

Only successful rows add to the total, because failed rows moved no money. The sum keeps full precision while it adds up. Only the final figure is rounded to two places with HALF_UP, the same way each row is shown. For example, the rows {status "1", amount "1500.5"}, {status "1", amount "abc"} and {status "0", amount "200"} show today as three rows and nothing else. With the change the subtitle reads "Success: 2/3  ₹ 1500.50": the "abc" row counts as a success worth 0, and the 200 is left out. A single row {status "1", amount "99.999"} gives "Success: 1/1  ₹ 100.00".

The second concern is stale figures. `loadTransactions` runs on start-up and again on every search. It hides the list behind the shimmer until a successful `onResponse` swaps them back. If the old subtitle stayed up during that wait, it would describe rows that are no longer visible. When `isError` is true, `onResponse` does nothing at all, so the old subtitle would stay up for good. So `loadTransactions` clears the subtitle right after showing the shimmer, and only a successful response sets it again. An error then leaves the bar with no summary, which matches the list staying hidden.

A new `updateSummary` method sets the subtitle. `onResponse` calls it right after the adapter and empty view are set, with the same `transactions` list the adapter got. The figures therefore always describe exactly the rows on screen. That includes a response cut short by a missing field, where the rows parsed before the failure are shown and counted. When the list is empty, `updateSummary` clears the subtitle rather than showing "0/0", because the empty view already says there is nothing to show.

I considered a separate header view, but that needs a layout change and a new view id. The subtitle is already part of the activity and needs no resources beyond the existing strings. Nothing callers rely on changes. `transactionList`, `transactionIdInput` and the other fields keep their names and types, the request parameters are untouched, and the menu entries that start the activity work as before.

A test should pin down the mixed example above: count 2 of 3, total 1500.50, the non-numeric amount counted as zero, and the failed amount excluded. It should check that an empty array leaves the subtitle null, and that a new search clears the subtitle before its response comes back. It should also confirm that the row for "1500.5" still shows ₹ 1500.50 and the row for "abc" shows 0.00.

@@ -119,12 +119,7 @@
 
             // A missing or non-numeric amount falls back to zero. The value is shown with two
             // decimals, rounding half up: "1500.5" shows as 1500.50 and "abc" as 0.00.
-            BigDecimal enteredAmount;
-            try {
-                enteredAmount = new BigDecimal(amount);
-            } catch (Exception e) {
-                enteredAmount = BigDecimal.ZERO;
-            }
+            BigDecimal enteredAmount = parseAmount(amount);
             amountView.setText(getResources().getString(R.string.rupee) + " " + enteredAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
             // Starts as the current time, so a created_at that fails to parse shows the present
@@ -161,6 +156,8 @@
         // The list stays hidden behind the shimmer until a successful onResponse swaps them back.
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        // The summary belongs to the previous results, so it is cleared until new rows arrive.
+        getSupportActionBar().setSubtitle(null);
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -197,6 +194,40 @@
         map.put("txn_id", AppHelper.encryptString(transactionIdInput.getText().toString().trim()));
         ApiRequest apiRequest = new ApiRequest(MATMTransactionHistory.this, MATMTransactionHistory.this, ApiUrls.TRANSACTION_HISTORY, map, MATMTransactionHistory.this, false);
         apiRequest.execute();
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, treating a missing or non-numeric value as zero.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows how many of the listed rows succeeded and their total amount as the action bar
+     * subtitle. Only rows whose status is "1" count, matching the adapter; an empty list clears
+     * the subtitle.
+     */
+    public final void updateSummary(ArrayList<HashMap<String, String>> transactions) {
+        if (transactions.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int successCount = 0;
+        BigDecimal successTotal = BigDecimal.ZERO;
+        for (HashMap<String, String> transaction : transactions) {
+            if ("1".equals(transaction.get("status"))) {
+                successCount++;
+                successTotal = successTotal.add(parseAmount(transaction.get("amount")));
+            }
+        }
+        String summary = getResources().getString(R.string.success) + ": " + successCount + "/" + transactions.size()
+                + "  " + getResources().getString(R.string.rupee) + " " + successTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
@@ -357,6 +388,7 @@
             // The empty view appears whenever the list has no rows, including when the first
             // object failed to parse.
             transactionList.setEmptyView(emptyView);
+            updateSummary(transactions);
         }
     }
 
